A `NUIFragment` that is destroyed before it dispatches a result drops its callback without a word. Whoever is waiting on that callback gets neither success nor failure, so it cannot tell a screen the user closed from one that is still open. A fragment, or the code that hosts it, should be able to choose a failure that the callback receives when the fragment is destroyed without a result, and to withdraw that choice later. It must never follow a dispatched result, and must not fire on a configuration change such as rotation. Fragments that choose nothing behave as today.

The gap is in `onDestroy`. After `super.onDestroy()` it sets `navigationController`, `progressController` and `fragmentCallback` to null and does nothing else. If neither `dispatchSuccessResult` nor `dispatchFailureResult` has run by then, the callback is still waiting, and this is the moment when its last chance of an answer disappears. A listener that disabled a button or holds a pending request has nothing to react to. Dropping the references is right, but doing it silently is the weakness.

Reporting every such destruction as a failure would be the shortest change, but I don't want it. Existing listeners may treat `onFailure` as a real error and show a message, and they would suddenly receive one whenever a user backs out. There is also no code or text that would suit every screen. So the behaviour has to be opt-in, with the error supplied by whoever knows the screen. I add `setFailureOnDestroy(code, message, detail)`, which takes the same three values as `dispatchFailureResult` and stores a `NUIError`, and `clearFailureOnDestroy()` to take it back. Listeners need no new method, because the error arrives through the `onFailure` they already implement.

A subclass could try to do this itself by overriding `onDestroy` and calling `dispatchFailureResult` before `super.onDestroy()`. It has no view of whether a result has already gone out, since `fragmentCallback` is private, and each subclass would have to handle rotation on its own. The base class owns both the callback and the teardown, so the rule belongs here. The navigation dialog base declares `onCreateRootFragment` as returning a `NUIFragment`, so a host working with that type can also set the error without knowing the concrete subclass.

The subtle case is re-entrancy. Both dispatch methods call the callback first and set `fragmentCallback` to null only afterwards. If `onSuccess` closes the screen and the fragment is destroyed synchronously, `onDestroy` runs while `fragmentCallback` is still set, and a naive version would send a failure right after the success. Moving the null assignment ahead of the call would prevent that, but it would also change what happens when a callback throws or installs another callback from inside `onSuccess`. I leave that order alone and set `failureOnDestroy` to null before the callback is invoked, which closes the hole without touching existing behaviour.

One consequence is that the chosen error covers a single result. Once something has been dispatched, it is gone, even if no callback was attached at that moment, and a fragment that is given a new callback for a second round has to choose an error again. I think that is the honest reading: a result was produced, so reporting the screen as abandoned would be wrong. The KDoc on the setter says so.

A configuration change needs separate treatment. The fragment instance is destroyed, but the screen comes back in a new instance, so the user has not abandoned anything. I read `isChangingConfigurations` from the activity and skip the delivery when it is true. The read uses a safe call, so a missing activity counts as an ordinary destruction. The chosen error isn't saved across recreation, so a subclass should set it somewhere that runs for each instance, for example in its own `onCreate`. Whether hosts attach the callback again after rotation still has to be checked, but that question exists today as well.

Inside `onDestroy` I copy the callback and the error into locals, clear all the fields, and only then call `onFailure`. The references are therefore dropped even if the listener throws, and a listener that calls back into the fragment finds no callback left to trigger. The existing comment says a destroyed fragment can no longer reach the listener, which would be slightly false with one last delivery, so I reword it to say that this holds once the method has returned.

Take a fragment with a callback attached that has called `setFailureOnDestroy(10, "closed")`, and suppose the user leaves without finishing. With the present `onDestroy` the callback receives nothing, and there is no way to ask for more. With the new one it receives a single `onFailure` carrying code 10, message "closed" and a null detail. If the same fragment first calls `dispatchSuccessResult("ok")`, the callback receives "ok" and the later destruction adds nothing, even when it happens inside `onSuccess`.

Tests should pin down those two sequences, including the synchronous destruction from within the callback, for both dispatch methods. They should also check that nothing is delivered when no error was chosen, when it was cleared again, when the callback was replaced with null, and when the activity is changing configurations. Only a destruction that reaches `onDestroy` can be reported, so a killed process remains silent, and no code in this class could change that.

@@ -9,6 +9,8 @@
  * UI Fragment 베이스.
  *
  * 상속하면 콜백 관련 메소드를 활용할 수 있습니다. {@link #dispatchFailureResult dispatchFailureResult(Int, String, String)} {@link #dispatchSuccessResult dispatchSuccessResult(Object)}
+ *
+ * 결과 없이 화면이 닫히는 것도 알려야 한다면 {@link #setFailureOnDestroy setFailureOnDestroy(Int, String, String)} 로 에러를 지정합니다.
  */
 open class NUIFragment : Fragment() {
     /**
@@ -32,8 +34,35 @@
      */
     private var fragmentCallback: NUIFragmentCallback? = null
 
+    /**
+     * 결과 없이 프레그먼트가 파괴될 때 전달할 에러입니다. null이면 아무것도 전달하지 않습니다.
+     *
+     * @property failureOnDestroy NUIError?
+     */
+    private var failureOnDestroy: NUIError? = null
+
     fun setFragmentCallback(fragmentCallback: NUIFragmentCallback?) {
         this.fragmentCallback = fragmentCallback
+    }
+
+    /**
+     * 결과를 전달하기 전에 프레그먼트가 파괴되면 콜백의 onFailure로 전달할 에러를 지정합니다.
+     *
+     * 성공 또는 실패 결과를 한 번 전달하면 지정한 에러는 해제됩니다.
+     *
+     * @param code Int 에러 코드
+     * @param message String 에러 메시지
+     * @param detail String? 에러 상세 메시지
+     */
+    fun setFailureOnDestroy(code: Int, message: String, detail: String? = null) {
+        failureOnDestroy = NUIError(code, message, detail)
+    }
+
+    /**
+     * {@link #setFailureOnDestroy setFailureOnDestroy(Int, String, String)} 로 지정한 에러를 해제합니다.
+     */
+    fun clearFailureOnDestroy() {
+        failureOnDestroy = null
     }
 
     lateinit var applicationContext: Context
@@ -48,14 +77,26 @@
 
     /**
      * UI 도중에 프레그먼트가 파괴되는 경우.
+     *
+     * 전달된 결과가 없고 지정된 에러가 있으면 콜백의 onFailure로 전달합니다.
+     * 화면 회전 같은 설정 변경으로 파괴되는 경우에는 전달하지 않습니다.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the controller and callback references, so a destroyed fragment can no longer
-        // reach the dialog or the listener.
+        // A configuration change recreates the screen, so it does not count as abandoned.
+        val recreating = activity?.isChangingConfigurations ?: false
+        val error = if (recreating) null else failureOnDestroy
+        val callback = fragmentCallback
+        // Drops the controller and callback references, so once this method returns a destroyed
+        // fragment can no longer reach the dialog or the listener.
         navigationController = null
         progressController = null
         fragmentCallback = null
+        failureOnDestroy = null
+        // Delivered last, so the references are gone even if the listener throws.
+        if (error != null) {
+            callback?.onFailure(error)
+        }
     }
 
     /**
@@ -64,6 +105,9 @@
      * @param result Any
      */
     fun dispatchSuccessResult(result: Any = Unit) {
+        // Withdrawn before the call: the listener may destroy this fragment before it returns,
+        // and onDestroy must not report a failure after a result.
+        failureOnDestroy = null
         fragmentCallback?.onSuccess(result)
         // Clearing the callback delivers at most one result; later success or failure calls reach
         // no one.
@@ -78,6 +122,8 @@
      * @param detail String? 에러 상세 메시지
      */
     fun dispatchFailureResult(code: Int, message: String, detail: String? = null) {
+        // Withdrawn before the call, as in dispatchSuccessResult.
+        failureOnDestroy = null
         fragmentCallback?.onFailure(NUIError(code, message, detail))
         // Cleared for the same reason as in dispatchSuccessResult: only the first result is
         // delivered.
